The in-app web screen does not behave like a browser page. Pressing back always closes the whole screen, even after the user has followed several links. A video put into full screen by the page has nowhere to go. A page that closes its own window leaves an empty screen behind. Rotating the device reloads the start address and loses the history. The page keeps working in the background, and the WebView is never released.

The screen should work with the activity lifecycle and back navigation the way a user expects from a browser.

This screen is a thin wrapper around a WebView. `onCreate` reads `url` and `title` from the intent data, sets up the settings and both clients, and calls `loadWithParams`. The chrome client handles only progress and the page title. The view client sends non-http main-frame requests to outside apps and adds device parameters to in-site links. After that first load, nothing in the activity ties the WebView to the activity's lifecycle or to the back key. The visible problems all follow from that.

The most obvious one is back navigation. Callers such as the help and about screens open pages like the FAQ or the agreement through `createIntent`. Those pages are meant to be browsed. Take a user who opens page A and taps a link to page B. The WebView now holds A and B in its history. Pressing back goes to the activity's default handling, which probably just finishes the screen, so the user drops out of the help section when they expected to return to A. With the new handling, back first asks `webView.canGoBack()`. In that example it is true, so `goBack()` shows A. A second press finds no more history and falls through to `super.onBackPressed()`, which closes the screen as it does today.

Full-screen video is the second gap, and it ties into back handling. The settings call `setMediaPlaybackRequiresUserGesture(false)` on newer devices, which shows the screen is expected to host media. When a page asks for full screen, the WebView calls `onShowCustomView` on the chrome client. The client does not override it, so the request goes nowhere. I want to take the view the WebView hands over and lay it over the whole window with match-parent layout params. I also want to hide the status and navigation bars and keep the screen on while the video plays. When the page leaves full screen, `onHideCustomView` reverses all of this. Back has to close full screen before it touches the history, because a user watching a full-screen video expects back to return to the page.

I put the show and hide logic in two private activity methods instead of inside the anonymous client. The reason is that the hide path has three callers: `onHideCustomView`, `onBackPressed` and `onDestroy`. `hideCustomView` returns a boolean saying whether anything was hidden, so `onBackPressed` can consume the key only when it actually left full screen. I attach the custom view to the window's decor view, cast to `FrameLayout`, because that needs no change to the layout resource. Adding a container to `mkz_activity_webview` would mean guessing at its structure. The decor view already covers the toolbar and everything else the base class draws.

Re-entrancy needs care here. Calling `onCustomViewHidden()` on the callback may lead the WebView to call `onHideCustomView` again. So `hideCustomView` clears `customView` and `customViewCallback` before it calls the callback. A nested call then sees `customView == null` and returns false without doing anything. For the same reason, `onShowCustomView` refuses a second request while one custom view is already shown. It tells the new callback the view is hidden straight away instead of stacking views on the decor.

I save the system UI visibility at the moment full screen starts and restore exactly that value afterwards. I do not force it to zero, so whatever state the base activity had set comes back. `SYSTEM_UI_FLAG_FULLSCREEN` only exists from API 16. The file already gates its reflection block on `Build.VERSION.SDK_INT >= 16`, so I follow the same pattern. Hiding navigation is always applied, and the fullscreen flag is added only at 16 or higher. The keep-screen-on flag is added on show and cleared on hide, so it cannot stay set after the video ends.

Third, `setJavaScriptCanOpenWindowsAutomatically(true)` is already on, which means a page can script windows, including `window.close()`. Today `onCloseWindow` is not handled, so a page that closes itself leaves an empty activity on screen. Some flows, such as a start-screen ad page, plausibly end this way. Finishing the activity in `onCloseWindow` makes the page's own close behave as the user would expect.

Fourth is the lifecycle. The WebView is never told when the activity goes to the background, so scripts, animations and probably playing media keep running behind other screens. Forwarding `onResume` and `onPause` to the WebView fixes that for this WebView alone. I deliberately do not call `pauseTimers()`. It is process-wide and would freeze every other WebView in the app, and other screens may well host one.

On destroy, the WebView today is just left to the garbage collector. It still holds references to both clients, which are anonymous inner classes capturing the activity. The clean sequence is to leave full screen first, then stop loading, drop the chrome client, remove the WebView from its parent and call `destroy()`. Detaching before destroying follows the usual advice for avoiding leaks through the view hierarchy. `onDestroy` also runs on the early `finish()` paths in `onCreate`, where the intent has no `url`. By that point `webView` has already been assigned, so the teardown is safe there too. I still null-check it and set it to null afterwards.

Rotation and process recreation are the last piece. `onCreate` always calls `loadWithParams` with the intent's `url`. So after a rotation the user is thrown back to the first page, and any history they built up is gone. `onSaveInstanceState` now passes the bundle to `webView.saveState`. On recreation, `onCreate` first tries `webView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle holds no WebView state, and in that case, or on a first launch, it falls back to `loadWithParams` exactly as today.

Take an example: the intent url is a help page, the user navigates to a second page and rotates. Today the activity reloads the help page with an empty history. With the new lines, the second page is restored along with its back entry. `setTitle(title)` still runs before the restore, so the query title or the default title shows until `onReceivedTitle` updates it for pages opened without a title.

I considered handling back in `onKeyDown` instead, but `onBackPressed` is the single place the framework routes back to, and it also covers any toolbar that delegates to it. I also considered the `onCreateWindow`/multi-window route for the window-opening setting. That would be a larger design change than this screen needs. Pages that open new windows already load in the same view.

Callers are untouched. `createIntent` keeps its signature and its `web` route with `url` and `title` parameters, so every existing call still builds the same intent. The device-parameter logic and the non-http interception stay as they are, and so does the history those shortcuts create: in-site links loaded through `view.loadUrl(addDeviceParams(url))` simply become history entries that back can now return to. The new imports are `ViewGroup`, `WindowManager` and `FrameLayout`, all platform classes.

A test should pin down four things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. Back while a custom view is shown removes that view and calls its callback exactly once, even when the WebView calls `onHideCustomView` again in response. Recreating the activity with a saved bundle does not reload the intent url. A `window.close()` from the page should also be checked to finish the screen.

@@ -9,12 +9,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.douluo.mkz.R;
@@ -30,6 +33,15 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * 网页请求全屏播放(如视频)时提供的视图
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private int originalSystemUiVisibility;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -53,6 +65,27 @@
             if (title != null) {  //添加默认标题
                 setTitle(title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {  //已处于全屏, 拒绝新的请求
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            //网页主动关闭窗口时关闭页面
+            finish();
         }
     };
 
@@ -164,7 +197,10 @@
             String url = uri.getQueryParameter("url");
             if (!TextUtils.isEmpty(url)) {
                 setTitle(title);
-                loadWithParams(webView, url);
+                //重建时恢复浏览历史, 否则加载初始地址
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    loadWithParams(webView, url);
+                }
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -173,6 +209,61 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键: 先退出全屏, 再回退网页历史, 最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCustomView()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void configureSettings(WebSettings settings) {
@@ -227,4 +318,45 @@
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * 将网页提供的全屏视图覆盖在整个窗口上
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return 是否有全屏视图被关闭
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+        //先清空引用, 回调可能再次触发 onHideCustomView
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
